Starting a pinch on the immersive gesture host leaves the host's own single-finger press unfinished. If the first finger lands on the host itself and the host is clickable or long-clickable, it stays drawn as pressed once the second finger lands, and its long-press action can still fire in the middle of the pinch. When the multi-touch gesture takes over, any press the host was tracking for itself should be dropped, just as a child's press would be. Single-finger taps and long presses must keep working, and the gesture listener must receive the same events as today.

When no gesture is active, onTouchEvent passes single-finger events to super.onTouchEvent. On ACTION_DOWN, a clickable or long-clickable View starts a press there: it sets the pressed state, possibly after a short tap delay, and schedules a long-press callback. The View relies on a later ACTION_UP or ACTION_CANCEL to finish that press.

That finishing event never arrives if a second finger lands. The pointer-down branch calls beginGesture and returns true, and beginGesture only sets gestureActive, asks the parent not to intercept, and passes the event to the listener. As the class comment says, every event after that goes to the listener until up or cancel. super.onTouchEvent has therefore seen a DOWN and no end to it.

Take a host with an OnLongClickListener and the sequence ACTION_DOWN, ACTION_POINTER_DOWN with two pointers, then a few ACTION_MOVE events. Under the present code, super gets the DOWN, returns true and schedules the long press, and nothing afterwards cancels it. If the fingers stay down past the system long-press timeout, the long click fires during the pinch. The pressed state also outlives the final ACTION_UP, because that event goes to the listener and not to super. With the new code, super receives DOWN followed by CANCEL at the moment the second finger lands, so isPressed becomes false and the callback is removed before the listener sees the pointer-down.

I cancel by sending super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL. The alternative is to call cancelLongPress() and set isPressed to false by hand, but that repeats the View's internal cleanup piecemeal. It would also miss a TouchDelegate set on the host: super.onTouchEvent forwards events to the delegate, so the delegate's target can be holding a press too. A real cancel event reaches both. It is also what a ViewGroup sends a child whose touch it intercepts, so the host then treats its own press the way it treats a child's. I copy the event with MotionEvent.obtain and recycle the copy, because the original must still reach the listener as a pointer-down.

The cancel should go out only when there is something to cancel, so I keep a flag, ownPressPending. It takes the result of super.onTouchEvent on ACTION_DOWN and is cleared on ACTION_UP and ACTION_CANCEL. If the host is not clickable and has no delegate that takes the touch, super returns false for the DOWN, the flag stays false, and super gets no extra event. The result that onTouchEvent returns does not change: ACTION_DOWN is still claimed even when super ignores it, which the second pointer depends on, and every other action still returns what super returned.

The cancel belongs in beginGesture rather than in the pointer-down branch of onTouchEvent. beginGesture is the single point where the gesture takes over, and it is not private, so other code in the module may call it directly. If a child owned the touch, super never saw the DOWN, the flag is false, and the cancel is skipped. A second beginGesture call within the same sequence sends no second cancel either, because the first one cleared the flag.

Order matters inside beginGesture. I set gestureActive first, then cancel the press, then ask the parent not to intercept, and notify the listener last. The listener may animate or reparent content as soon as it hears the pointer-down, so the host should be out of its pressed state by then. The cancel goes straight to super.onTouchEvent and not through the overridden method, so the listener never sees it and the gesture does not end early.

A sequence can also lose its end, for instance if an OnTouchListener on the host consumes the ACTION_UP. onInterceptTouchEvent already resets gestureActive on ACTION_DOWN for that sort of leftover, so I reset ownPressPending in the same place. The comment there speaks of one flag and needs to cover both, and the class comment should mention the cancelled press.

A test should give the host a long-click listener and a gesture listener, dispatch DOWN and then a two-pointer ACTION_POINTER_DOWN, and check that isPressed is false and that the gesture listener received exactly one event, the pointer-down. Moving the main looper past the long-press timeout must not trigger the long click. A companion case should hold a single finger for the same time and expect the long click to fire, and a plain DOWN and UP should still produce a click.

@@ -1,9 +1,9 @@
 /*
  * Lets a container take over a touch sequence once a second finger lands, hiding it from children
  * and ancestors. A two-pointer down, seen either during interception or in its own touch handling,
- * calls beginGesture, which sets the shared gestureActive flag and passes that event to the
- * listener. From then on every event goes to the listener until up or cancel clears the flag and
- * releases the parent.
+ * calls beginGesture, which sets the shared gestureActive flag, cancels any press the host itself
+ * still has pending, and passes that event to the listener. From then on every event goes to the
+ * listener until up or cancel clears the flag and releases the parent.
  */
 package com.velbeno.gifshow.valmedex.assets.feed.item
 
@@ -26,11 +26,15 @@
 
     private var gestureActive = false
 
+    // True while super.onTouchEvent has accepted a down and has not yet seen its up or cancel
+    private var ownPressPending = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch sequence clears the flag, so a gesture left active cannot intercept
-                // it.
+                // A new touch sequence clears both flags, so a gesture left active cannot intercept
+                // it and a press left pending is not mistaken for one of its own.
+                ownPressPending = false
                 gestureActive = false
             }
 
@@ -55,9 +59,7 @@
                 beginGesture(event)
                 true
             } else {
-                // Claims ACTION_DOWN even when super ignores it, so the later pointer-down still
-                // reaches this view and can start the gesture.
-                super.onTouchEvent(event) || event.actionMasked == MotionEvent.ACTION_DOWN
+                handleOwnTouch(event)
             }
         }
 
@@ -69,10 +71,41 @@
         return true
     }
 
-    // Takes over the multi-touch gesture and stops the parent from intercepting it
+    // Runs the regular View touch handling and remembers whether it has a press to finish
+    private fun handleOwnTouch(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ownPressPending = handled
+                // Claims ACTION_DOWN even when super ignores it, so the later pointer-down still
+                // reaches this view and can start the gesture.
+                return true
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                ownPressPending = false
+            }
+        }
+        return handled
+    }
+
+    // Takes over the multi-touch gesture, drops the host's own press and stops the parent from
+    // intercepting the gesture
     fun beginGesture(event: MotionEvent) {
         gestureActive = true
+        cancelOwnPress(event)
         parent?.requestDisallowInterceptTouchEvent(true)
         gestureListener?.onGestureEvent(this, event)
     }
+
+    // Goes straight to super, so the gesture listener never sees this cancel
+    private fun cancelOwnPress(event: MotionEvent) {
+        if (!ownPressPending) return
+        ownPressPending = false
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
